Nothing outside this class can read a search payload's elements back or tell which of them it will send. The round-trip promise in the class header can therefore only be checked by comparing JSON text. The rule about which elements differ from their defaults is also spelled out inline, element by element, inside the writer. Each element should be readable. Callers should also be able to ask which elements go out when defaults are left out, in the same bit layout the mask constructor receives. The writer should follow that single answer, so the two cannot drift apart.

Today SearchPayload keeps its seven elements in private fields and exposes nothing about them. The only public members besides the constructors are getChildSerializers, write$Self and the Companion's serializer. Code holding a payload cannot ask what title or page it carries. Code holding a decoded payload cannot compare it element by element with the one it started from. The test that encodes a payload for "moon" at page 2 and decodes it again gets back an object it can do very little with.

The header comment states a precise rule. write$Self leaves out an element at its default, the mask constructor restores it, and element indices 0 to 6 match mask bits 1, 2, 4 up to 64. In code, that rule exists only as six separate conditions inside write$Self: self.title != null, self.type != null, self.sort != null, self.status != null, !self.includes.isEmpty() and !self.excludes.isEmpty(). Page has none, because it is always written. Nothing turns those conditions into the mask form the header talks about, even though the mask constructor's seenMask speaks exactly that language.

I want two things for the one purpose of making a payload inspectable. The first is a plain getter for each element, named the way the serialization plugin's callers expect: getTitle, getType, getSort, getStatus, getIncludes, getExcludes and getPage. Each returns the field as stored, lists included. There is no copying or wrapping, because the fields are already final and the lists come from the caller. The second is getPresentMask. It returns an int built from bit 1 << index for every element that differs from its default, with bit 64 always set for page. When the format leaves defaults out, that is exactly the set of elements write$Self puts on the wire. Decoding that output should therefore hand the mask constructor the same value as seenMask.

Some examples with their values. The header's own example, title "the" and page 1 with nulls and empty lists elsewhere, gives 1 | 64 = 65. The test payload for "moon" at page 2 also gives 65. The search call in ComicSource passes a query and a sort, both non-null, so its payload gives 1 | 4 | 64 = 69. If it ever passed a null sort, it would give 65. A payload with includes holding one tag and no title gives 16 | 64 = 80. Today none of these numbers can be obtained from a payload at all. After the change each one is a single call. A test can then decode the encoded text and compare getPresentMask and the getters on both sides.

I also want write$Self to use the mask rather than repeat the conditions. If the rule lived twice, once in getPresentMask and once in the six inline checks, a later default change, for example making sort default to some string, could be applied to one and forgotten in the other. The mask would then misreport what goes out. So write$Self computes presentMask once at the top and tests (presentMask & 1) != 0 and so on for indices 0 to 5. It keeps output.shouldEncodeElementDefault as the left operand of each ||. The format is still asked about each index in the same order, and with defaults requested every element is still written, including "type":null, exactly as now. Page is still written last with encodeIntElement regardless of value, so page 0 still goes out as "page":0. The encoded bytes do not change for any payload.

I considered the opposite direction: keep write$Self as it is and derive getPresentMask from it somehow, for instance by encoding and inspecting. That needs a format, allocates, and turns a simple question into a round trip, so it is not worth it. I also considered a per-index boolean method instead of a mask. A mask matches the constructor's seenMask one to one, and the header already promises that correspondence. Returning an int lets a test compare it directly with the seenMask a decoder would see, without translating.

One behaviour shifts at the edges, and I want to be precise about it. Today isEmpty is called on includes only when shouldEncodeElementDefault(serialDesc, 4) is false, because of the short circuit. The same goes for excludes at index 5. With the mask computed up front, isEmpty is called on both lists every time write$Self runs, and before anything is written. For the payloads the program builds this makes no difference. ComicSource passes CollectionsKt.emptyList() for both, the test does the same, and the mask constructor substitutes an empty list whenever an element is absent. A payload built with a null list was already unusable. With defaults off it fails at the isEmpty check today. With defaults on it probably fails inside the list serializer, since that serializer is not nullable. After the change it fails at the same kind of call, only earlier and before any earlier element reaches the encoder. I will keep the existing comment's warning and point it at getPresentMask, since that is now where isEmpty is called.

getPresentMask itself must carry the same warning, because a caller can now call it directly on a payload with a null list. I will not make it tolerate null. That would make it disagree with write$Self about what such a payload sends, which defeats its purpose. Null lists are outside the contract the class describes.

The header comment needs one more sentence saying that getPresentMask reports the mask, so the index-to-bit line has a concrete counterpart. The comment at the top of write$Self about leaving out defaults is still true, and I will extend it to say where the decision is now made. The mask constructor's comments stay as they are. Their example of 68 meaning sort and page remains correct. A payload with only sort set and page given would report 4 | 64 = 68 from getPresentMask, which is the same number, and that makes a nice consistency check.

Nothing existing is renamed or removed. The public constructor, the mask constructor, getChildSerializers, write$Self's signature and the Companion are unchanged. The serializer keeps calling write$Self and the mask constructor exactly as it does. No serialized name, element order or default changes, so the request body the server receives is identical.

A test should pin down several things. First, getPresentMask returns 65 for the "moon" payload, and the decoded copy reports 65 too. Second, a payload with includes set reports bit 16 and its decoded getIncludes equals the original list. Third, every getter on the decoded payload matches the original for the round trip the class promises. It is also worth asserting that a payload whose title is null reports a mask without bit 1 and encodes without a "title" key. That ties the mask and the writer together in one check.

Apart from the comment updates, the new code lives in two spots: the getters and getPresentMask sit together after getChildSerializers, and write$Self's six conditional checks become mask tests. The page element is deliberately not consulted in the writer's mask tests. It is always written, so bit 64 exists in the mask only to mirror what the decoder records.

@@ -3,7 +3,8 @@
  * sort, status, includes, excludes, page. Writing and reading follow one rule: write$Self leaves
  * out an element at its default, and the mask constructor restores it. So a payload holding only
  * title "the" and page 1 goes out as {"title":"the","page":1} and reads back equal. Element
- * indices 0 to 6 match the mask bits 1, 2, 4 up to 64.
+ * indices 0 to 6 match the mask bits 1, 2, 4 up to 64. getPresentMask reports, in that layout, which
+ * elements a payload sends when defaults are left out, so the payload above reports 65.
  */
 package unnamed;
 
@@ -70,34 +71,101 @@
       return childSerializers;
    }
 
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getType() {
+      return this.type;
+   }
+
+   public final String getSort() {
+      return this.sort;
+   }
+
+   public final String getStatus() {
+      return this.status;
+   }
+
+   public final List getIncludes() {
+      return this.includes;
+   }
+
+   public final List getExcludes() {
+      return this.excludes;
+   }
+
+   public final int getPage() {
+      return this.page;
+   }
+
+   /**
+    * The elements write$Self puts out when the format leaves defaults out, in the mask
+    * constructor's layout: bit 1 << index is set for each element that differs from its default,
+    * and bit 64 for page is always set. Decoding that output hands the mask constructor this same
+    * value as seenMask.
+    */
+   public final int getPresentMask() {
+      // includes and excludes must not be null, since isEmpty is called on them.
+      int mask = 64;
+      if (this.title != null) {
+         mask |= 1;
+      }
+
+      if (this.type != null) {
+         mask |= 2;
+      }
+
+      if (this.sort != null) {
+         mask |= 4;
+      }
+
+      if (this.status != null) {
+         mask |= 8;
+      }
+
+      if (!this.includes.isEmpty()) {
+         mask |= 16;
+      }
+
+      if (!this.excludes.isEmpty()) {
+         mask |= 32;
+      }
+
+      return mask;
+   }
+
    public static final void write$Self(SearchPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // An element equal to its default is left out unless the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
+      // An element equal to its default is left out unless the format asks for defaults. Which
+      // elements differ from their defaults is decided once, by getPresentMask.
+      int presentMask = self.getPresentMask();
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || (presentMask & 1) != 0) {
          // Nullable encoding is used because a format that does ask for defaults writes the null
          // itself, as in "type":null.
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || (presentMask & 2) != 0) {
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.type);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.sort != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || (presentMask & 4) != 0) {
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.sort);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.status != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || (presentMask & 8) != 0) {
          output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.status);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.includes.isEmpty()) {
-         // includes and excludes must not be null, since the check calls isEmpty on them.
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || (presentMask & 16) != 0) {
+         // includes and excludes must not be null, since getPresentMask calls isEmpty on them
+         // before any element is written.
          // searchMangaRequest passes empty lists, and the mask constructor substitutes one when an
          // element is absent.
          output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy)childSerializers[4].getValue(), self.includes);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || !self.excludes.isEmpty()) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || (presentMask & 32) != 0) {
          output.encodeSerializableElement(serialDesc, 5, (SerializationStrategy)childSerializers[5].getValue(), self.excludes);
       }
 
